The cost estimate for a content-and-structure index scan charges CPU for every entry of the matching paths, however selective the content predicate is, while the IO estimate already counts only the selected share. Highly selective scans therefore look too expensive on the CPU side. CPU cost should follow the index selectivity on the same entry count as IO. IO estimates must stay as they are.

The evaluation derives two numbers from the same statistics but treats them differently. For IO it multiplies indexSelectivity by statsPathResultSizeThisDAG to get the selected entries, then divides by the average entries per distinct path. For CPU it multiplies the full statsPathResultSizeThisDAG by CPUCostPerNode, so selectivity never reaches that figure. A predicate keeping one entry in a thousand gets the same CPU cost as one keeping everything. An optimizer that weighs this scan against other access paths is then probably biased against the index exactly where it helps most.

Take 50 index pages, 10 distinct paths, 1000 results, selectivity 0.1 and a per-node cost of 0.01. Today IO works with 100 selected entries, which at 100 entries per path gives 1 leaf page and (50 + 1) times PAGEFETCH_COST_IO, while cpuCost is 1000 times 0.01, or 10. With the selected count used for both, IO is identical and cpuCost becomes 1. With a NaN selectivity the 0.333 fallback has already been applied by then, so the CPU side now sees 333 entries and gives 3.33 instead of 10.

The selected count already exists, buried inside the expression that overwrites leafPages. I could simply multiply the CPU line by indexSelectivity, but that would state the same quantity twice, and the two could drift apart again. Giving it its own local, selectedEntries, lets both costs read from one value. It also ends the double use of leafPages, which first holds entries per path and only later a page count; entriesPerPath takes over the first meaning. The arithmetic feeding ioCost keeps its operands, order and fallbacks. I leave the IO model itself alone, including its charge for all index pages, because that is a separate modelling question.

At the edges, a selectivity of 1.0 gives the same CPU cost as before, and zero results still give zero for any finite selectivity. Sharing the value also shares its NaN fallback of 100. That matters only if the product is NaN after selectivity has been checked, as with an infinite selectivity against zero results; CPU then charges 100 entries where it charged none, which at least agrees with what IO assumes in that case. I do not clamp selectivities above 1, since IO does not either.

The parameters keep their order and types, so the factory that builds this formula from a parameter array needs nothing new. What callers will notice is a lower CPU cost whenever selectivity is below 1, which may change plan choices; any test that fixes a chosen plan should be checked. The class comment should say that both costs depend on selectivity. A test should pin the example above for both costs, the unchanged CPU result at selectivity 1.0, the NaN selectivity case and the zero-result case.

@@ -8,6 +8,11 @@
 
 /**
  * Cost formula for a content-and-structure index scan.
+ * <p>
+ * Both costs depend on the index selectivity: the leaf pages in the IO cost and the
+ * processed nodes in the CPU cost are derived from the same number of selected entries.
+ * The index pages are charged in full, whatever the selectivity is.
+ * </p>
  *
  */
 public class CasIndexAccessCostFormula implements CostFormula
@@ -49,16 +54,19 @@
 		indexSelectivity = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectivity, 0.333);
 		double CPUCostPerNode = (Double) this.parameters[4];
 		
+		// Entries that satisfy the content predicate; IO and CPU cost both build on this number.
+		// With selectivity 0.1 and 1000 results: 0.1 × 1000 = 100.
+		double selectedEntries = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectivity * statsPathResultSizeThisDAG, 100);
 		// Average entries per distinct path. For example, 1000 results over 10 paths gives 100; 0
 		// over 0 is NaN and becomes 1.
-		double leafPages = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, ((double)statsPathResultSizeThisDAG / statsNumberOfDistinctPathsInThisDAG), 1);
-		// Selected entries divided by entries per path. With selectivity 0.1: 0.1 × 1000 = 100,
-		// and 100 / 100 = 1 leaf page.
-		leafPages = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, indexSelectivity * statsPathResultSizeThisDAG, 100) / leafPages;
+		double entriesPerPath = CostModelHelper.checkBounds(CostModelHelper.Type.NaN, ((double)statsPathResultSizeThisDAG / statsNumberOfDistinctPathsInThisDAG), 1);
+		// Selected entries divided by entries per path: 100 / 100 = 1 leaf page.
+		double leafPages = selectedEntries / entriesPerPath;
 		// Index pages plus leaf pages, times the page fetch cost: with 50 pages, (50 + 1) × 1.0025
 		// = 51.1275.
 		this.ioCost = (indexNumberOfPages + CostModelHelper.checkBounds(CostModelHelper.Type.NaN, leafPages, statsPathResultSizeThisDAG)) * PAGEFETCH_COST_IO;
-		this.cpuCost = statsPathResultSizeThisDAG * CPUCostPerNode;
+		// Only the selected entries are processed: 100 nodes in the example, not all 1000.
+		this.cpuCost = selectedEntries * CPUCostPerNode;
 		
 	}
 
